Two paths in the chapter download still go wrong. A chapter whose decoded text holds only ideographic spaces, line breaks or other whitespace passes the emptiness check. It is saved to the book cache as an effectively empty chapter and reported as "reading" or "cache", as if it had worked. Such text should count as a failed download and nothing should be stored.

The downloaded response is also never closed. Every chapter fetch, including a non-2xx answer, keeps its connection resources until they are collected. Non-2xx answers should still end in cacheFailed, but the response should be released.

Today the mapping step reads the encoding header, then calls ContentDecoder.decode on response.body().byteStream(). Only after that does it ask TextUtils.isEmpty about the result. If that is false, it strips every U+3000 and hands the result to BookCache.saveChapter. The emptiness check runs before the stripping, so it sees the raw text, not what is actually saved.

Take a body that decodes to "\u3000\u3000\n". The check sees three characters and lets it through. The replace leaves "\n", which is cached as the chapter, and the view gets "reading" or "cache" depending on isReading. A reader that opens that chapter later finds nothing, and the view was told the download succeeded.

A body of "\u3000\u3000Text" behaves correctly today and must keep doing so. It passes the check, is saved as "Text", and yields the success label.

The second weakness is resource handling. Neither response.body() nor the error body of a failed call is ever closed. For a non-2xx response the code calls byteStream() on the null that Retrofit returns from body(). It then dies with a NullPointerException, which lands in the error consumer as showMsg2("cacheFailed"). That outcome is fine, but the error body is left open. On the success path the body is never closed either, whether decoding works or throws. Each chapter download, and a full-book cache run makes many of them, therefore leaves connection resources to the garbage collector.

I want one place that turns a Response into decoded text and owns the lifetime of the body. I will move this into a private static helper, readChapterText. For a response that is not successful, or a 2xx response whose body is null (the 204/205 case), it closes the error body if there is one. It then throws an IOException carrying the HTTP code. Because the error consumer maps every throwable to cacheFailed, the view sees exactly what it sees today. The difference is that the connection is released and the cause is a readable exception rather than an NPE. For a successful response it decodes in a try block and closes the body in finally. A decoding error therefore still propagates to cacheFailed as before, but no longer leaks the stream. Closing a ResponseBody that the decoder may already have closed is harmless.

I considered checking isSuccessful inline in apply and reporting non-2xx through showData with "failed". That would change which view method a caller receives for an HTTP error, and nothing asks for that. Keeping the throw preserves today's contract, and it keeps the anonymous Function short.

For the blank-text case I considered simply moving the replace above the isEmpty check. That would miss text such as "\u3000\n\n", which is still non-empty after stripping, and it would not catch pure whitespace bodies. A small isBlankChapter helper handles it instead. It returns true for null or empty text, and otherwise checks whether the text with U+3000 removed and then trimmed is empty. trim only drops characters up to the space character, so real content with other characters is never treated as blank. Crucially, what gets saved stays exactly as it is now: I only change the test, not the cleaning. The replace and saveChapter call, including the stored encodeType, are untouched, so cached chapters keep their current form.

The outcomes for the examples follow from this. "\u3000\u3000\n" now makes isBlankChapter true, so the label is "failed" and BookCache is not touched. "\u3000\u3000Text" is not blank, so it is still saved as "Text" with "reading" or "cache". A 404 still gives showMsg2("cacheFailed"), now with its error body closed. An empty decoded string still gives "failed" as before.

Comments need to follow. The file header should say that the body is closed, that "failed" also covers text that is blank after the ideographic spaces are gone, and that a non-2xx response is one of the thrown errors behind cacheFailed. The comment in apply claiming that body() being null "throws here" becomes a statement about readChapterText throwing for a non-2xx response. The comment above the empty check must describe the wider blank test. The comment before the chain should mention closing the response alongside decoding and saving on the io thread. The IOException needs a java.io import, placed before the javax group as the import order suggests.

Both helpers are private and static. The public signature of fetchChapterContent, the injected chDataSource field and the no-arg injectable constructor stay the same. Dagger's factory and members injector keep working, as does the module that provides the interactor.

A test should pin down four cases with a mocked repository returning a crafted Response. A whitespace-only body after stripping gives showData("failed") and no saveChapter call. "\u3000\u3000Text" is saved as "Text" with the header's encodeType. A non-2xx response yields showMsg2("cacheFailed"). In both the success and error paths, the corresponding ResponseBody ends up closed.

@@ -1,8 +1,10 @@
 /*
- * Downloads one chapter as a raw HTTP response, then decodes its body, strips ideographic spaces
- * and stores the text in BookCache, all on io threads. The view never receives the chapter text.
- * showData gets one of the labels failed, reading or cache, and showMsg2 gets cacheFailed for any
- * thrown error, whether it comes from the download, the decoding or the save.
+ * Downloads one chapter as a raw HTTP response, then decodes and closes its body, strips
+ * ideographic spaces and stores the text in BookCache, all on io threads. The view never receives
+ * the chapter text. showData gets one of the labels failed, reading or cache, where failed also
+ * covers text that is blank once the ideographic spaces are gone, and showMsg2 gets cacheFailed
+ * for any thrown error, whether it comes from the download, a non-2xx response, the decoding or
+ * the save.
  */
 package com.lordenia.hundredbook.mvp.interactor.impl;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,8 +50,8 @@
     public Disposable fetchChapterContent(final String bookTitle, final String bookId, final int chapterIndex, final String chapterTitle,
                                           final int chapterCount, final BaseView<String> view, final boolean isReading) {
 
-        // Decoding and saving run on the io thread; only the label reaches the view, on the main
-        // thread.
+        // Decoding, closing the response and saving run on the io thread; only the label reaches
+        // the view, on the main thread.
         return chDataSource.downloadChapter(bookId, chapterIndex).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<Response<ResponseBody>, String>() {
@@ -55,13 +59,14 @@
                     public String apply(Response<ResponseBody> response) throws Exception {
                         // the encoding of the body is given by this response header
                         String encodeType = response.headers().get("x-oss-meta-encodetype");
-                        // Retrofit's body() is null for a non-2xx response, so such a response
-                        // throws here and ends in showMsg2 with cacheFailed. A missing header
-                        // gives a null encodeType, which is passed on as is.
-                        String content = ContentDecoder.decode(response.body().byteStream(), encodeType);
-                        // Empty decoded text is reported through showData with "failed", not
+                        // readChapterText throws for a non-2xx response, which ends in showMsg2
+                        // with cacheFailed. A missing header gives a null encodeType, which is
+                        // passed on as is.
+                        String content = readChapterText(response, encodeType);
+                        // Text that is empty, or holds only whitespace once the ideographic
+                        // spaces are gone, is reported through showData with "failed", not
                         // through showMsg2, and nothing is cached.
-                        if (TextUtils.isEmpty(content)) {
+                        if (isBlankChapter(content)) {
                             return "failed";
                         } else {
                             // Removes every U+3000 ideographic space, so two of them followed by
@@ -95,4 +100,36 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the body of a successful response with the given encodeType and closes it
+     * afterwards, whether decoding succeeds or throws. For a non-2xx response, or one without a
+     * body, the error body is closed and an IOException naming the HTTP code is thrown instead.
+     */
+    private static String readChapterText(Response<ResponseBody> response, String encodeType) throws Exception {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("chapter download failed with HTTP " + response.code());
+        }
+        try {
+            return ContentDecoder.decode(body.byteStream(), encodeType);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * True when the decoded text has nothing worth saving: it is null or empty, or only
+     * whitespace remains once every U+3000 ideographic space is removed.
+     */
+    private static boolean isBlankChapter(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return content.replace("\u3000", "").trim().isEmpty();
+    }
 }
